The public square screen crashes in onCreate whenever the selected position kept in PublicSquareAdapter.publicSquare does not point into the list it was started with. That happens when the selection is stale or came from a different list, or when the process came back with a partly lost list. The header indexes the list before any check. The recreation check only catches a completely empty list, and a null owner avatar also throws. When there is no valid selection, the activity should close quietly instead of crashing. A missing avatar or name should leave a sensible header.

The header of this activity is filled by setContentForPublicSquareFragmentActivity. It reads mAlPublicSquare.get(PublicSquareAdapter.publicSquare.getPosition()) three times: once for the avatar test, once for the avatar download argument and once for the owner name. The only guard is !mAlPublicSquare.isEmpty(). The comment above that guard says the position "must be a valid index into this list", but nothing checks it. Both the position and the list are static and shared with other screens, so nothing ties them together. The adapter and the favorites fragment both start this activity through newInstance with a list of their own choosing. If the position was set against one list and a different or shrunk list is passed, get throws IndexOutOfBoundsException during onCreate.

The recreation path in onCreate has the same gap. When savedInstanceState is not null, the activity closes only if mAlPublicSquare.isEmpty(). That check also comes after setContentForPublicSquareFragmentActivity has already run. A non-empty list with a position past its end therefore crashes in the header before the check is reached. If the header happened to survive, the check would still let the restored fragments proceed with an index they cannot use. On a first start, setFeatureForPublicSquareFragmentActivity builds the preview, comments or share fragment from the same list. Those fragments probably read the same position, so a bad selection would crash there too.

Two concrete cases show the failure. Say the list has three items and publicSquare.getPosition() returns 3. Today onCreate calls the header fill, isEmpty is false, and get(3) throws, so the activity never appears. With the fix, the header is left untouched and onCreate sees that there is no valid selection. On a first start it adds no fragment and calls finish(), and after recreation it calls finish() just as it already does for an empty list. A position of -1 behaves the same way in both versions. In the second case the list has one item at position 0 whose getOwnerAvatar() returns null. Today the call .equals("") on null throws a NullPointerException. With the fix, a null avatar takes the same branch as an empty one and shows R.drawable.iv_default_avatar.

I want one definition of "there is an item at the selected position" and want to use it everywhere that matters. I am adding a small private static helper, isSelectionInList. It returns false for a null or empty list, and for a position below zero or at or past size(), and true otherwise. The header fill uses it in place of the bare isEmpty test. onCreate computes it once before the header fill, holds it in a local, and uses it for both the recreation branch and the first-start branch.

The alternative of clamping the position, for example showing item 0 when the index is out of range, is not safe. The write-back in onDestroy and in setBackInPublicSquare keys on publicSquare.getShotId() and getPublicSquareItem(), not on the list entry. Showing a different item's owner while the preview and comments act on the selected shot would mix two items on one screen. Closing the activity matches what the code already does when the state is unusable, which today means an empty list after the process was killed. That also keeps the existing test, which creates the activity from a saved bundle with an empty list and expects isFinishing(), passing without any change.

The first-start branch changes from a plain else into else if with the check, followed by a new else that calls finish(). For a valid selection nothing differs: setFeatureForPublicSquareFragmentActivity(PublicSquareAdapter.choose_feature) runs exactly as before. For an invalid one, no fragment transaction is committed. One visible side effect is that the share-by-email case normally dismisses PublicSquareFragment.mDialogShareInPublicSquare inside setFeatureForPublicSquareFragmentActivity. With an invalid selection that code does not run, so the share dialog stays on the underlying screen. Leaving that dialog open is better than crashing with it open.

Inside the header fill I read the selected item once into a local PublicSquareItem and the avatar into a local String. This removes the three repeated get calls and lets me test for null before .equals(""). Both the executeOnExecutor path for Honeycomb and later and the plain execute path then pass the local avatar string. The value passed is the same as today's, so the download is unchanged for valid input. The owner name is also read into a local. A null name becomes an empty string for setText, so the header shows no text rather than relying on how the TextView handles null. I assume getOwnerName returns a String, since it is fed straight to setText today.

newInstance is the other entry point for bad input. It assigns the caller's list straight into the static field. A null list would make onCreate throw on isEmpty, and PublicSquareFragment also reads mAlPublicSquare while the activity is flagged as open. Storing an empty list in place of null turns that case into the ordinary "no selection, close" path. All current callers pass PublicSquareAsync.mAlPublicSquareItems or a favorites list, which are probably never null, so they see no change. The field's doc comment is updated to describe this.

The helper goes at the end of the class. It is static because it reads only static state and the list it is given. It keeps the parameter name mAlPublicSquare to match the style of setContentForPublicSquareFragmentActivity, which shadows the field the same way.

Calling finish() inside onCreate still runs onDestroy. That sets IS_PUBLIC_SQUARE_FRAGMENT_ACTIVITY back to false and runs the write-back against publicSquare's shot id and item. This is exactly what already happens on the empty-list recreation path. The write-back never touches the position, so a bad index cannot hurt it. The flag is briefly true between the start of onCreate and onDestroy, as before.

The onCreate comments need care. The comment about the recreation check currently says only that a killed process has lost the shared list. I extend it to say that a list without an item at the selected position is treated the same way. The "On a first start" comment moves with the branch it describes, and the new finish branch gets its own comment explaining why no fragment is added. The header fill's leading comment no longer claims the position "must be" valid. It now says the header is left untouched when there is no item there.

I am leaving the rest of the file alone. The write-back loops, the back-stack handling in setBackInPublicSquare, onKeyDown and the receiver registration do not read the position. They are outside this edge case, and changing them would alter behaviour the task does not ask about.

A test should cover several cases. A list of one item with publicSquare set to position 1 and no saved state should give an activity that isFinishing() and has no fragment in fl_content_in_public_square_fragment_activity. The same list with a saved bundle should also finish. A list of one item at position 0 whose owner avatar is null should create normally, show the default avatar drawable, and not be finishing. Calling newInstance with a null list should leave mAlPublicSquare empty rather than null. The existing empty-list-with-saved-state assertion should keep holding.

The scope stays narrow. Valid selections produce the same header, the same download call and the same fragment as today. Only inputs that currently throw now close the activity or fall back to the default avatar and an empty name.

@@ -57,7 +57,9 @@
     private ImageButton mIbtnBackInPublicSquareFragmentActivity;
     /**
      * Item list shared with the hosted fragments. newInstance fills it before the activity starts
-     * and onCreate reads it, so it must be set first.
+     * and onCreate reads it, so it must be set first. A null list given to newInstance is stored
+     * as an empty list, and onCreate closes the activity when the list has no item at the
+     * position selected in PublicSquareAdapter.publicSquare.
      */
     public static ArrayList<PublicSquareItem> mAlPublicSquare = new ArrayList<PublicSquareItem>();
     private final int BACK_HARDWARE = 0, BACK_SOFTWARE = 1;
@@ -106,7 +108,10 @@
      */
     public void newInstance(Context mContext, int choose_feature, ArrayList<PublicSquareItem> mAlPublicSquare) {
         PublicSquareAdapter.choose_feature = choose_feature;
-        PublicSquareFragmentActivity.mAlPublicSquare = mAlPublicSquare;
+        // A null list is kept as an empty one, so onCreate and the fragments reading this field see
+        // no selection instead of failing on null.
+        PublicSquareFragmentActivity.mAlPublicSquare = mAlPublicSquare != null
+                ? mAlPublicSquare : new ArrayList<PublicSquareItem>();
         Intent intent = new Intent(mContext, PublicSquareFragmentActivity.class);
         mContext.startActivity(intent);
     }
@@ -123,6 +128,9 @@
         // filled from the list.
         initialViews();
         initialData();
+        // The selected position comes from the shared publicSquare and may be stale or belong to
+        // another list; the header and the hosted fragments index the list with it.
+        boolean hasSelection = isSelectionInList(mAlPublicSquare);
         setContentForPublicSquareFragmentActivity(mContext, mAlPublicSquare);
 
         // On recreation the fragment manager restores its fragments itself, so only the tag lookup
@@ -132,13 +140,17 @@
             mFmPreviewPublicSquare = getSupportFragmentManager().findFragmentByTag("PreviewPublicSquare");
             // A new process (the old one was killed in the background) has lost the shared list and
             // the static arguments the restored fragments read, so the activity closes before their
-            // views are built.
-            if (mAlPublicSquare.isEmpty()) {
+            // views are built. A list without an item at the selected position is treated the same.
+            if (!hasSelection) {
                 finish();
             }
-        } else {
+        } else if (hasSelection) {
             // On a first start, the fragment for the stored feature code is added.
             setFeatureForPublicSquareFragmentActivity(PublicSquareAdapter.choose_feature);
+        } else {
+            // No fragment is added for a selection outside the list, since it would read the same
+            // index; the activity closes instead.
+            finish();
         }
 
     }
@@ -251,28 +263,32 @@
         CommentsPublicSquareAdapter.IS_EDIT_COMMENT_PUBLIC_SQUARE = false;
     }
     private void setContentForPublicSquareFragmentActivity(Context mContext, ArrayList<PublicSquareItem> mAlPublicSquare) {
-        // With an empty list, the header is left untouched. The owner comes from the item at
-        // publicSquare's position, which must be a valid index into this list.
-        if (!mAlPublicSquare.isEmpty()) {
-            // An empty avatar value shows the default drawable instead of starting a download.
-            if (!mAlPublicSquare.get(PublicSquareAdapter.publicSquare.getPosition()).getOwnerAvatar().equals("")) {
+        // With no item at publicSquare's position (an empty list or a stale position), the header
+        // is left untouched. Otherwise the owner comes from that item.
+        if (isSelectionInList(mAlPublicSquare)) {
+            PublicSquareItem selectedItem = mAlPublicSquare.get(PublicSquareAdapter.publicSquare.getPosition());
+            String ownerAvatar = selectedItem.getOwnerAvatar();
+            // A missing or empty avatar value shows the default drawable instead of starting a
+            // download.
+            if (ownerAvatar != null && !ownerAvatar.equals("")) {
                 // executeOnExecutor exists only from Honeycomb. The thread pool lets the avatar
                 // download run alongside other AsyncTasks instead of waiting in the serial queue
                 // that execute() uses on those versions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     new DownloadCircleImageAvatarInPublicSquareAsync(mContext,
                             circleIvOwnerAvatarInPublicSquareFragmentActivity, MediaType.PHOTO).executeOnExecutor(AsyncTask.
-                            THREAD_POOL_EXECUTOR, mAlPublicSquare.get(PublicSquareAdapter.publicSquare.getPosition()).getOwnerAvatar());
+                            THREAD_POOL_EXECUTOR, ownerAvatar);
                 } else
                     new DownloadCircleImageAvatarInPublicSquareAsync(mContext,
                             circleIvOwnerAvatarInPublicSquareFragmentActivity, MediaType.PHOTO)
-                            .execute(mAlPublicSquare.get(PublicSquareAdapter.publicSquare.getPosition()).getOwnerAvatar());
+                            .execute(ownerAvatar);
             } else {
                 circleIvOwnerAvatarInPublicSquareFragmentActivity.setImageResource(R.drawable.iv_default_avatar);
             }
-            // The owner name is set whether or not the avatar is downloaded.
-            mTvOwnerNameInPublicSquareFragmentActivity.setText(
-                    mAlPublicSquare.get(PublicSquareAdapter.publicSquare.getPosition()).getOwnerName());
+            // The owner name is set whether or not the avatar is downloaded; a missing name leaves
+            // the header text empty.
+            String ownerName = selectedItem.getOwnerName();
+            mTvOwnerNameInPublicSquareFragmentActivity.setText(ownerName != null ? ownerName : "");
         }
     }
     private void setFeatureForPublicSquareFragmentActivity(int choose_feature) {
@@ -388,4 +404,16 @@
             finish();
         }
     }
+
+    /**
+     * True when the list holds an item at the position stored in PublicSquareAdapter.publicSquare.
+     * A null or empty list, or a position below zero or past the last index, gives false.
+     */
+    private static boolean isSelectionInList(ArrayList<PublicSquareItem> mAlPublicSquare) {
+        if (mAlPublicSquare == null || mAlPublicSquare.isEmpty()) {
+            return false;
+        }
+        int position = PublicSquareAdapter.publicSquare.getPosition();
+        return position >= 0 && position < mAlPublicSquare.size();
+    }
 }
